The activity test checks only two phones: a ready Samsung on LTE with a known carrier, and a Pixel with no SIM. Several things the test's own comments describe go unchecked. Nothing checks a SIM that is present but locked, or an operator code too short to look up while an operator name is still reported. Nothing checks the header's rule that phone state is read only at creation. Each test also repeats the full list of shadow setters. I want these cases covered, with the phone setups shared between tests, and no existing expectation weakened.

Today the test class sets up each phone by hand. Every test calls ShadowBuild.setModel and setSerial, then three or four setters on the ShadowTelephonyManager kept in setUp. It then calls startAndShow, which builds the activity with setup(), finds the parent layout and returns the text of each child. Each test compares that list with a seven-line expected list written inline. Two tests exist, showsTheSamsungPhone and showsItsLinesWithNoSim, and between them they exercise one path through each line of the screen.

Several behaviours described in the comments have no test. The no-SIM test notes that an empty operator code is shorter than five characters, so the carrier shows "unknown" without a lookup. That case is only reached together with an empty operator name, so the two causes are never separated. The Samsung test says a non-empty operator name is what makes the Mobile network line true. No case has a name present while the code is too short, which is exactly where the two lines should disagree. The header also states that the activity reads state only in onCreate, but no test pins that down. A change that made the activity refresh its lines later would pass everything.

The SIM line is only tried with SIM_STATE_READY and SIM_STATE_ABSENT. A locked SIM, SIM_STATE_PIN_REQUIRED, is the common real case where a card is present but not usable. The "SIM ready" line should show false there too. The activity probably compares against SIM_STATE_READY, so this should hold. A test makes that an explicit expectation rather than an assumption.

To add these cases without copying six setter lines and a seven-element list again and again, I give the two phones names. givenSamsungOnTMobile holds the Samsung setters together with their explanatory comments. givenPixelWithoutService takes the SIM state as its only parameter, because that is the one thing the locked-SIM case changes. Next to the telephony field I add two constants, SAMSUNG_ON_T_MOBILE and PIXEL_WITHOUT_SERVICE. They carry exactly the strings the two existing tests assert today. The existing tests keep their checks word for word and only read them from the constants.

The once-only reading needs a way to look at the screen of an activity that has already started. Today startAndShow does both at once. I split it into start, which returns the MainActivity from Robolectric.buildActivity(...).setup().get(), and show, which takes an activity and does the reading and printing. startAndShow stays and simply returns show(start()), so both existing tests call it as before. The print still happens for every screen, with the same trailing blank line.

I could instead have written a small builder or a parameterised runner for phone states. That is heavier than this file needs, and it would pull the comments away from the values they explain. Plain helper methods with the comments moved into them keep the file's style: package-private members, Allman braces, and comments on the line above the call they explain.

The locked-SIM test calls givenPixelWithoutService(TelephonyManager.SIM_STATE_PIN_REQUIRED) and expects PIXEL_WITHOUT_SERVICE. Only the SIM state differs from the absent case, and both should read "SIM ready: false". Model, colour, network, 3G/4G, mobile network and carrier all come from the same empty operator values and the four-character serial "R58J". They should match line for line.

The short-code test starts from givenSamsungOnTMobile and then overrides the operator with "3102". The shadow setter simply replaces the earlier "310260". Take that input. Under the present full code, "310260" splits into MCC 310 and MNC 260, and the carrier line reads "Carrier: T-Mobile". With "3102" the code has four characters, fewer than five, so by the comment's rule no lookup happens and the line reads "Carrier: unknown". The operator name is still "T-Mobile", so "Mobile network: true" stays. The expected list is a copy of SAMSUNG_ON_T_MOBILE with only the last element replaced. The copy goes into a new ArrayList so the shared constant is never changed. Arrays.asList would allow set on the shared list itself and leak into other tests.

The state-after-launch test sets up the Samsung, calls start, and only then sets the model to "Pixel 8", the SIM to SIM_STATE_ABSENT and the operator name to "". It then calls show on the activity it already has. Since the activity reads state only in onCreate, the views should still hold the Samsung lines, and the test compares against SAMSUNG_ON_T_MOBILE. It would fail only where the header's promise is broken. It also documents why the header says all state must be set before startAndShow.

For edge cases, Robolectric resets ShadowBuild and the system services between tests, so the overrides in one test do not leak into the next. The helpers therefore need not undo anything. The order inside each helper stays as it is today, with the model and serial first and the telephony state after. That keeps the same sequence the existing tests use before launch. The permission grant in setUp still runs before any helper, so every new test launches with READ_PHONE_STATE granted, just as the old ones do.

The header comment now says each test calls startAndShow. Once some tests call start and show separately, that sentence is no longer true. I reword it to describe the split, mention the two shared phone setups, and keep the rule about setting state before launch. I also extend the class comment to say the screen is read back after later state changes, so the comments match the new test.

What the suite then pins down is this. The two original screens are unchanged. A locked SIM is not ready. A short operator code gives an unknown carrier independently of the operator name. The screen reflects only the state present at creation. No existing expected string is removed or loosened; each one is only moved into a shared constant.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole activity under Robolectric. setUp grants READ_PHONE_STATE and keeps the shadow of
- * the application's TelephonyManager. Each test then sets the model, serial and telephony state
- * and calls startAndShow, which launches the activity and reads back the text of every child of
- * the parent layout. All state must be set before startAndShow, because the activity reads it only
- * in onCreate.
+ * the application's TelephonyManager. Each test then sets the model, serial and telephony state,
+ * mostly through one of the two shared phone setups, and launches the activity with start. show
+ * reads back the text of every child of the parent layout, and startAndShow does both in one call.
+ * All state that should reach the screen must be set before start, because the activity reads it
+ * only in onCreate.
  */
 package phone.info;
 
@@ -28,7 +29,7 @@
 
 /**
  * Starts the app as the launcher would, on a phone state set through Robolectric's shadows, and
- * prints the lines its screen shows.
+ * prints the lines its screen shows, also after the state has changed behind a running activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -37,6 +38,31 @@
      * Setters on this shadow fix what the application's TelephonyManager reports.
      */
     ShadowTelephonyManager telephony;
+
+    /**
+     * What the screen shows for the phone that givenSamsungOnTMobile sets up.
+     */
+    static final List<String> SAMSUNG_ON_T_MOBILE = Arrays.asList(
+            "Model: SM-G950U (Galaxy S8)",
+            "Colour: Black",
+            "SIM ready: true",
+            "Network: LTE (4G)",
+            "3G/4G: true",
+            "Mobile network: true",
+            "Carrier: T-Mobile");
+
+    /**
+     * What the screen shows for the phone that givenPixelWithoutService sets up, whatever SIM state
+     * other than ready it is given.
+     */
+    static final List<String> PIXEL_WITHOUT_SERVICE = Arrays.asList(
+            "Model: Pixel 8 (no known Samsung model)",
+            "Colour: N/A",
+            "SIM ready: false",
+            "Network: Unknown",
+            "3G/4G: false",
+            "Mobile network: false",
+            "Carrier: unknown");
 
     @Before
     public void setUp()
@@ -49,9 +75,18 @@
 
     List<String> startAndShow()
     {
+        return show(start());
+    }
+
+    MainActivity start()
+    {
         // setup() drives the activity through creation, so the layout is already filled when get
         // returns.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    List<String> show(MainActivity activity)
+    {
         LinearLayout parentLayout = activity.findViewById(R.id.parent_layout);
         List<String> lines = new ArrayList<>();
         // Each child is cast to TextView, matching the views addLine appends.
@@ -62,8 +97,7 @@
         return lines;
     }
 
-    @Test
-    public void showsTheSamsungPhone()
+    void givenSamsungOnTMobile()
     {
         // The serial ends in a colour code that the activity shows as Black.
         ShadowBuild.setModel("SM-G950U");
@@ -74,37 +108,70 @@
         telephony.setNetworkOperator("310260");
         // A non-empty operator name is what makes the Mobile network line true.
         telephony.setNetworkOperatorName("T-Mobile");
+    }
 
-        assertEquals(Arrays.asList(
-                "Model: SM-G950U (Galaxy S8)",
-                "Colour: Black",
-                "SIM ready: true",
-                "Network: LTE (4G)",
-                "3G/4G: true",
-                "Mobile network: true",
-                "Carrier: T-Mobile"), startAndShow());
+    void givenPixelWithoutService(int simState)
+    {
+        ShadowBuild.setModel("Pixel 8");
+        // Too short to carry a colour code, so the colour line shows N/A.
+        ShadowBuild.setSerial("R58J");
+        telephony.setSimState(simState);
+        // An empty operator code is shorter than five characters, so the carrier line shows
+        // "unknown" without a lookup. The network type is left unset and is expected to show as
+        // Unknown.
+        telephony.setNetworkOperator("");
+        telephony.setNetworkOperatorName("");
+    }
+
+    @Test
+    public void showsTheSamsungPhone()
+    {
+        givenSamsungOnTMobile();
+
+        assertEquals(SAMSUNG_ON_T_MOBILE, startAndShow());
     }
 
     @Test
     public void showsItsLinesWithNoSim()
     {
+        givenPixelWithoutService(TelephonyManager.SIM_STATE_ABSENT);
+
+        assertEquals(PIXEL_WITHOUT_SERVICE, startAndShow());
+    }
+
+    @Test
+    public void showsSimNotReadyWhileLocked()
+    {
+        // A SIM that is present but waits for its PIN is not ready either.
+        givenPixelWithoutService(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+
+        assertEquals(PIXEL_WITHOUT_SERVICE, startAndShow());
+    }
+
+    @Test
+    public void showsUnknownCarrierForAShortOperatorCode()
+    {
+        givenSamsungOnTMobile();
+        // Four characters are shorter than five, so the carrier is not looked up, while the
+        // operator name still makes the Mobile network line true.
+        telephony.setNetworkOperator("3102");
+
+        List<String> expected = new ArrayList<>(SAMSUNG_ON_T_MOBILE);
+        expected.set(expected.size() - 1, "Carrier: unknown");
+        assertEquals(expected, startAndShow());
+    }
+
+    @Test
+    public void keepsTheScreenFromLaunchWhenStateChangesLater()
+    {
+        givenSamsungOnTMobile();
+        MainActivity activity = start();
+        // The activity reads phone state only in onCreate, so these changes must not reach the
+        // screen it has already filled.
         ShadowBuild.setModel("Pixel 8");
-        // Too short to carry a colour code, so the colour line shows N/A.
-        ShadowBuild.setSerial("R58J");
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        // An empty operator code is shorter than five characters, so the carrier line shows
-        // "unknown" without a lookup. The network type is left unset and is expected to show as
-        // Unknown.
-        telephony.setNetworkOperator("");
         telephony.setNetworkOperatorName("");
 
-        assertEquals(Arrays.asList(
-                "Model: Pixel 8 (no known Samsung model)",
-                "Colour: N/A",
-                "SIM ready: false",
-                "Network: Unknown",
-                "3G/4G: false",
-                "Mobile network: false",
-                "Carrier: unknown"), startAndShow());
+        assertEquals(SAMSUNG_ON_T_MOBILE, show(activity));
     }
 }
